Point records wait in the database until they are uploaded, but a record cannot say how old its event is. Each consumer has to subtract the raw date itself, and a date that was never set is stored as 0, so such an event looks as if it happened in 1970. Let a record report its age at a given moment, say whether it is past a given limit, and sort oldest first. Undated events must be recognisable, never count as too old, and sort last. The table layout and existing accessors must stay as they are.

The record keeps the time of its event in a plain long, and all it offers for that value is getDate and setDate. The comment on the field admits the catch: the column is NOT NULL, so a record whose date was never set stores 0. Nothing in the class turns that remark into something a caller can ask. The knowledge that 0 means "no date" lives in a comment only.

That matters because the class describes itself as an event kept in the point database until it is uploaded. Anything that waits for an upload can wait a long time, for instance on a device that stays offline. Sooner or later the code that empties the table wants to know which events are too old to be worth sending, and in which order to send the rest. Both questions are about the date, and both go wrong at 0.

Take a record with date 0 and a current time of 1,700,000,000,000. With today's accessors the obvious calculation is now minus getDate(), which gives 1,700,000,000,000 milliseconds, or more than 19,000 days. Any limit of a week or a month then treats the event as hopelessly stale, although the truth is that its age is unknown. After the change ageAt gives AGE_UNKNOWN, which is -1, and isOlderThan with a limit of 7 days answers false.

An ordinary record shows the normal path. With date 1,699,000,000,000 and the same current time, the age is 1,000,000,000 milliseconds, a little over eleven and a half days. A limit of 7 days is 604,800,000 milliseconds, so isOlderThan is true. A limit of 14 days is 1,209,600,000 milliseconds, so it is false. The plain subtraction gives the same age here, and that is the point: only the odd cases behave differently from what a careful caller would write.

Making the date nullable would be the purer model, but it is the wrong price. The header says that the schema is compared with the stored table on open and that changing a field needs a new database version. A boxed Long would turn the NOT NULL column into a nullable one, and would also change the type that getDate returns. I keep the field and give the existing 0 a name through hasDate. Rows that are already stored then gain the meaning without any migration.

hasDate tests for a date greater than 0, not merely different from 0. The app fills the date from System.currentTimeMillis(), so a negative value could only come from a broken clock or a mistake, and it deserves the same treatment as a missing one. The rule then sits in a single method, and the age, the limit check and the ordering all go through it.

The clock is the other source of trouble. It belongs to the device and can be set back after an event was recorded, which puts the date after the present moment. A bare subtraction then yields a negative age, and an age of exactly -1 would be mistaken for AGE_UNKNOWN. I clamp the result at 0, so a dated record never returns a negative age, and -1 has only one meaning.

The current time is a parameter, and I do not read the clock inside the record. A pass over many records should judge them all against one instant, and a test should be able to choose that instant. For the limit I take an amount together with a TimeUnit, because a bare long invites someone to pass days where milliseconds are expected. The comparison is strict: an age equal to the limit is not older than it.

For undated records isOlderThan says false. The alternative is to let them expire, but the answer will probably be used to delete rows, and throwing away an event because its age is unknown is the worse mistake. A caller that does want to drop them can ask hasDate and decide openly. The method checks hasDate itself and does not lean on -1 being small, since a negative limit could otherwise let an undated record through as old.

The ordering has the same trap as the age. Sorting on the raw value puts every 0 at the front, so undated events would be sent first as though they were the oldest. OLDEST_FIRST places dated records ahead of undated ones and compares dates only when both sides have one. With dates 0, 1,699,000,000,000 and 1,698,000,000,000, a numeric sort starts with the 0. The new order starts with 1,698,000,000,000, continues with 1,699,000,000,000 and ends with the undated record.

Two events can share a millisecond, so the comparator needs a tie-break, and the id is the natural one. The comment on it explains that an insert with id 0 lets SQLite pick the next id and that ids of deleted rows are not reused, so a higher id normally means a later insert. An id of 0 therefore marks a record that has not been given one yet. Compared as a plain number it would come before all stored rows, which is backwards, so hasStoredId lets the comparator put it after them.

I have to be careful that none of this leaks into the table or into the serialised form. Room maps instance fields and skips static ones, so the constant and the comparator add no columns, and the methods have no field behind them. Since the class is Jsonable, its records are probably turned into JSON for the upload. I can't be sure from here whether that goes by fields or by getters, so I avoid any new no-argument method that starts with get or is. hasDate and hasStoredId are not bean properties, and ageAt and isOlderThan take arguments.

Callers see no difference in what they already use. PointDao_Impl binds getId and getDate and creates records with the empty constructor, and PointHolder assigns the date as a property. I add no constructor and no overload of a setter, so those uses keep resolving as they do now. The comparator is an anonymous class and not one of the newer Comparator factory methods, because those need a higher Android API level than I want to assume.

Tests can be plain unit tests with no database. They should pin an undated record reporting AGE_UNKNOWN and never being older than any limit, a date after the given moment yielding age 0, and a record exactly at the limit being not older while one millisecond more is. For the ordering, a shuffled list with two undated records, two different dates, two equal dates with different ids, and one equal date with id 0 covers every branch. The existing schema check on open is the guard that the table really is untouched.

@@ -3,7 +3,8 @@
  * writes it through the getters and setters. Primitive fields (id, date, uid, os) become NOT NULL
  * INTEGER columns and every String becomes a nullable TEXT column, as the schema in
  * PointDatabase_Impl shows. On open that schema is compared with the stored table, so changing a
- * field needs a new database version.
+ * field needs a new database version. Static members and methods that have no field of their own,
+ * such as OLDEST_FIRST and ageAt, are not part of the schema.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
@@ -11,6 +12,9 @@
 import androidx.room.PrimaryKey;
 
 import com.rallavex.base.interfaces.Jsonable;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One analytics event (click, page view or timing) kept in the point database until it is uploaded.
@@ -18,13 +22,41 @@
 @Entity(tableName = "point")
 public class PointRecord implements Jsonable {
     /**
+     * What ageAt returns for a record that has no date.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * Puts the oldest event first. Records without a date go to the end, since nothing says when
+     * they happened. Records that tie on the date are ordered by id, and a record that has not been
+     * given an id yet follows those that have one.
+     */
+    public static final Comparator<PointRecord> OLDEST_FIRST = new Comparator<PointRecord>() {
+        @Override
+        public int compare(PointRecord left, PointRecord right) {
+            if (left.hasDate() != right.hasDate()) {
+                return left.hasDate() ? -1 : 1;
+            }
+            if (left.hasDate() && left.date != right.date) {
+                return Long.compare(left.date, right.date);
+            }
+            if (left.hasStoredId() != right.hasStoredId()) {
+                return left.hasStoredId() ? -1 : 1;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
+
+    /**
      * autoGenerate pairs with AUTOINCREMENT in the table: an insert with id 0 lets SQLite pick the
      * next id, and ids of deleted rows are not handed out again.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
     /**
-     * A long, so the column is NOT NULL and a record whose date was never set stores 0.
+     * When the event happened, on the scale of System.currentTimeMillis().
+     * A long, so the column is NOT NULL and a record whose date was never set stores 0. Ask hasDate
+     * before doing arithmetic with it.
      */
     private long date;
     private String name;
@@ -58,6 +90,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the record has an id from the table. 0 is the id of a record that has not been
+     * inserted yet.
+     */
+    public boolean hasStoredId() {
+        return id != 0;
+    }
+
     public long getDate() {
         return date;
     }
@@ -66,6 +106,41 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the record has a usable date. The column cannot be null, so 0 stands for a date
+     * that was never set.
+     */
+    public boolean hasDate() {
+        return date > 0;
+    }
+
+    /**
+     * Returns how many milliseconds before now the event happened, or AGE_UNKNOWN when the record
+     * has no date. The device clock can be set back after an event was recorded, so a date that lies
+     * after now gives an age of 0 and not a negative one.
+     *
+     * @param now the moment to measure from, on the scale of System.currentTimeMillis()
+     */
+    public long ageAt(long now) {
+        if (!hasDate()) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0, now - date);
+    }
+
+    /**
+     * Tells whether the event happened more than maxAge before now. An age equal to maxAge is not
+     * older, and a record without a date never is, so that no event is dropped only because its age
+     * is unknown.
+     *
+     * @param maxAge the limit, counted in unit
+     * @param unit   the unit of maxAge
+     * @param now    the moment to measure from, on the scale of System.currentTimeMillis()
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        return hasDate() && ageAt(now) > unit.toMillis(maxAge);
+    }
+
     public String getName() {
         return name;
     }
